The map can animate a tracker's marker to its new position, but the camera stays where it is, so a moving tracker drifts off centre. Calling code should be able to have the camera follow one tracker by id at the current zoom, to stop it, and to read which tracker is followed. A map gesture, clearing the map, framing all trackers, showing the user's location or showing a different tracker must end it. While a tracker is followed, location fixes must not move the camera. Callers that never ask for following must see no difference.

When a tracker moves, animateTrackerMove starts a marker animation and stores its animator in animators under the tracker's id. That is the last thing it does, and the camera is not involved. The existing ways to look at a tracker are single actions: showTracker calls zoomOn once, and moveCameraOnAllTrackers frames the stored trackers once. After either call, the next position update moves the marker and leaves the view behind. Someone watching a dog run has to keep recentring by hand.

Following therefore has to be a state that outlives one call. I hold it as a nullable followedTrackerId with a private setter. Callers can read it, for example to highlight a button, but can only change it through followTracker and stopFollowing. An id is better than a MapTracker here, because each update brings a new tracker object while the id stays the same.

The obvious hook is the marker's per-frame callback, moving the camera on every frame. I decide against it, because every camera move probably raises move-started and idle events. This class forwards both to mapListener, so a listener would be flooded during a single glide. Instead, animateTrackerMove issues one easeCamera call to the target position, with the same durationInMs as the marker and with easing switched off. The marker's animator is probably linear as well, so the two should travel at the same pace and finish together.

Take tracker 7 moving from latitude 10.0 to 10.01 at longitude 20.0, with a duration of 10500 ms. Today the animator is stored and the camera stays at its old centre for the whole glide. With followedTrackerId equal to 7, the camera also eases to (10.01, 20.0) over 10500 ms. If followedTrackerId is null or 3, the new condition is false and the method ends as it does now.

Starting to follow in the middle of a glide needs some care. The position stored in mapModel.items is probably the end of the running move, not the point where the marker is currently drawn. If the camera hurried there, it would arrive first and wait for the marker. So followTracker uses the time that the animator has left: with a duration of 10500 and a currentPlayTime of 4500, the camera takes 6000 ms. With no running animator the remainder is 0, and the camera takes the minimum of 500 ms.

That minimum sits in the shared helper easeCameraTo rather than in followTracker. animateTrackerMove accepts any durationInMs, and easeCamera rejects a duration that is not positive. With the lower bound in the helper, a zero-length move of a followed tracker becomes a short camera move instead of an exception. The zoom is left alone because the helper builds its update with newLatLng, which changes only the target.

Following must also end when the user or the calling code wants to look elsewhere, otherwise the next update pulls the view back. onCameraMoveStarted already receives a reason, so REASON_API_GESTURE is the natural signal for the user taking over. There I only reset the id and do not call cancelTransitions, since the gesture is already taking over the camera and cancelling from inside its own callback is risky. The id is reset before mapListener is told, so a listener that reads it sees the new state. The comment above these callbacks says that they go only to mapListener, which is no longer the whole story, so I correct it.

The other exits are deliberate calls: clear, moveCameraOnAllTrackers, showMyLocation, and showTracker for a different id. They use stopFollowing, which also cancels the camera move in progress, because a long glide would otherwise run on after following has ended. It does this only when something is being followed, so these methods cancel nothing new for callers that never follow. Showing the tracker that is already followed keeps following it, since both requests agree.

showMyLocation has a second conflict. Its subscription moves the camera on every emission until it is disposed, so a caller who asks for the user's location and then starts following would see two sources competing for the view. I could dispose the subscription from followTracker, but the CompositeDisposable comes from outside and may hold unrelated work. A filter on followedTrackerId placed after observeOn lets fixes keep arriving and skips only the camera part. Once following stops, an active subscription moves the camera again, as it does today.

A tracker can also be absent from an update for a while, through a filter or a gap in the data. I keep the id in that case: nothing happens until the tracker moves again, and then following resumes. An id that is not in mapModel.items behaves the same way, because followTracker records it and returns without touching the camera. HistoryFragment passes a null mapModel, so a call there would also only record the id.

The new functions belong to MapboxComponent itself and not to MapComponent, because extending that interface would oblige any other implementation to change too. HomeFragment keeps a field typed as MapboxComponent, so it can reach them directly. Existing constructor calls and calls such as showUserPositionMarker are unaffected, since no signature changes and following is off by default.

Tests should use a mocked MapboxMap. One should check that moving the followed tracker produces a single easeCamera call with the move's duration and linear timing, and that moving another tracker produces none. Others should check the 6000 ms and 500 ms cases of followTracker, that a gesture resets followedTrackerId while an animation reason does not, and that each of the deliberate exits resets it too. A last one should emit a location fix while a tracker is followed and expect no camera move from it.

@@ -125,6 +125,19 @@
      */
     private var trustsEnabled: Boolean = true
 
+    /**
+     * Id of the tracker that the camera keeps centred, or null when nothing is followed. It is kept
+     * while that tracker is missing from the updates, so following resumes at its next move.
+     */
+    var followedTrackerId: Int? = null
+        private set
+
+    /**
+     * Shortest camera move used while following; it also keeps `easeCamera` from being given a
+     * duration of zero, which it rejects.
+     */
+    private val minFollowDurationInMs: Long = 500L
+
     init {
         val resources = context.resources
         mapboxMap.setMinZoomPreference(1.0)
@@ -160,9 +173,11 @@
     }
 
     /**
-     * Resets annotations and model state but leaves entries in `animators` untouched.
+     * Ends following and resets annotations and model state, but leaves entries in `animators`
+     * untouched.
      */
     override fun clear() {
+        stopFollowing()
         annotations.clear()
         mapModel?.zones?.clear()
         mapModel?.items?.clear()
@@ -254,6 +269,11 @@
         // Replaces the old entry, which `animatePositionMove` has already cancelled if it was
         // running.
         animators[targetPosition.id] = animator
+        if (targetPosition.id == followedTrackerId) {
+            // One camera move with the marker's duration, rather than one per frame, so
+            // `mapListener` is not flooded with camera events.
+            easeCameraTo(targetPosition.position, durationInMs)
+        }
     }
 
     @Suppress("TYPE_INFERENCE_ONLY_INPUT_TYPES_WARNING")
@@ -291,7 +311,44 @@
             }
     }
 
+    /**
+     * Keeps the camera centred on one tracker, at the current zoom, and replaces any tracker
+     * followed before. A map gesture, `stopFollowing`, `clear`, `moveCameraOnAllTrackers`,
+     * `showMyLocation` and `showTracker` for another tracker end it.
+     */
+    fun followTracker(trackerId: Int) {
+        followedTrackerId = trackerId
+        val tracker = mapModel?.items?.firstOrNull { it.id == trackerId } ?: return
+        // The stored position is where a running glide ends, so the camera takes the time that is
+        // left and arrives together with the marker.
+        val remainingInMs = animators[trackerId]
+            ?.takeIf { it.isRunning }
+            ?.let { it.duration - it.currentPlayTime }
+            ?: 0L
+        easeCameraTo(tracker.position, remainingInMs)
+    }
+
+    /**
+     * Also cancels the camera move in progress; does nothing when no tracker is followed.
+     */
+    fun stopFollowing() {
+        if (followedTrackerId != null) {
+            followedTrackerId = null
+            mapboxMap.cancelTransitions()
+        }
+    }
+
+    private fun easeCameraTo(position: Location, durationInMs: Long) {
+        val cameraUpdate = CameraUpdateFactory.newLatLng(LatLng(position.latitude, position.longitude))
+        val duration = durationInMs.coerceAtLeast(minFollowDurationInMs).toInt()
+        // `false` selects linear timing, the same as the marker animation.
+        mapboxMap.easeCamera(cameraUpdate, duration, false)
+    }
+
     override fun showTracker(tracker: MapTracker, zoom: Double) {
+        if (tracker.id != followedTrackerId) {
+            stopFollowing()
+        }
         // Jumps to the tracker and resets both private flags.
         mapboxMap.zoomOn(tracker.position, zoom)
         isShowAllMode = false
@@ -308,9 +365,11 @@
     }
 
     /**
-     * Frames every stored tracker with the default padding, then calls `resetPadding`.
+     * Ends following, frames every stored tracker with the default padding, then calls
+     * `resetPadding`.
      */
     override fun moveCameraOnAllTrackers() {
+        stopFollowing()
         mapModel?.items?.map { it.position }?.let { positions ->
             mapboxMap.moveCameraToPositionsAnimated(defaultMapPadding, positions)
         }
@@ -444,9 +503,12 @@
             .onErrorResumeNext(lastKnownLocation)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        stopFollowing()
         // The camera moves on every emission, not just the first, until the subscription is
-        // disposed.
+        // disposed. Emissions are skipped while a tracker is followed, so that the two do not
+        // compete for the camera.
         freshLocation
+            .filter { followedTrackerId == null }
             .subscribeBy(
                 onError = {
                     Timber.tag(tag).e("Error while getting user location")
@@ -599,13 +661,18 @@
     }
 
     /**
-     * Camera callbacks go only to `mapListener`; they are dropped while it is null.
+     * Camera callbacks are passed on to `mapListener` unless it is null; a move started by a
+     * gesture also ends following.
      */
     override fun onCameraIdle() {
         mapListener?.onCameraIdle()
     }
 
     override fun onCameraMoveStarted(reason: Int) {
+        if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+            // Only the id is reset: the gesture already takes over the camera.
+            followedTrackerId = null
+        }
         mapListener?.onCameraMoveStarting(reason)
     }
 
